The editor for Character properties reports that it has no custom editor and returns nothing when asked for one, so typing text is the only way to pick a character. That is awkward for characters with no key, such as control characters or accented letters. Offer a custom editor in which the user sees the current character with its four-digit hexadecimal code and can enter another code, from 0 to FFFF. Anything else is refused and the current code comes back. The registered listener must hear of each new choice, and the panel should follow value changes made elsewhere.

At present supportsCustomEditor answers false and getCustomEditor answers null. A host that respects the bean contract therefore never offers anything beyond its text cell, and one that asks for the component anyway gets nothing to show. For a property whose whole content is one character that is a real gap: a user who wants U+00E9 or a control character has to find some way of producing it as text, although its code is often the one thing they know for certain.

The cause is simply that the feature is absent, so the first question is its shape. A grid of clickable characters is the obvious picture, but there are 65536 char values, which means paging, and control characters have no useful glyph to click on. A field holding the hexadecimal code covers the whole range in one small row. Beside it I want the display text, so that the user can confirm the code is the one they meant. For that I reuse getAsText, so the preview reads the same as the text the editor already reports for the value.

I prefer this to teaching setAsText to recognise codes. Text such as 41 already has a meaning there as ordinary input, and reinterpreting it would change results for existing callers. A separate component leaves the text path alone and gives the code its own unambiguous place.

The next question is when a typed code takes effect. Enter alone is not enough: somebody who types a code and then clicks a dialog's OK button would lose it without notice. Reacting to every keystroke is wrong in the other direction, because typing E9 would first set U+000E and notify the listener of a value nobody wanted. So the field takes its code on Enter and when it permanently loses focus. A temporary focus loss is ignored, since switching to another window to look up a code should not wipe a half-typed one. A Cancel button that takes focus also triggers the focus path, so restoring the old value is up to the host, which probably does that already for editors that set values immediately.

Accepted codes go through setValue, so the existing notification applies: the listener gets its event with a null old value and the new character. Because Enter is normally followed by a focus loss, the code is compared with the current value first, and an unchanged one only refreshes the field. One choice therefore gives one event, and merely tabbing through the panel gives none.

Concretely, take an editor holding the letter A. Today supportsCustomEditor returns false and getCustomEditor returns null. With the new code the first returns true, and the panel's field shows 0041. Typing e9 and pressing Enter parses to 233, which is in range and differs from 65, so the value becomes U+00E9, the field is rewritten as 00E9, and the listener hears once.

If the user types 1F600 instead, it parses to 128512, which is above Character.MAX_VALUE at 65535. A char cannot hold that, and a plain cast would silently yield some other character. It is refused, the field returns to 0041 and no event goes out. Negative input and text that is not hexadecimal take the same route, the latter because the NumberFormatException is turned into -1. I keep the try block around the parse alone, so that an exception thrown by the listener is not mistaken for bad input.

A null value needs its own care. The field is then blank and the preview empty, and leaving the blank field alone changes nothing, since an empty string does not parse. The reverse does not hold: blanking the field of an editor that has a character brings the code back instead of clearing the value. I think that is the safer reading of an empty code, and clearing a value is a separate matter from choosing one.

The panel must also stay truthful when the value changes by another route while it is open. The tempting solution is to register it as a property change listener, but only one listener is held, so that would push out the host's own. Instead, firePropertyChange refreshes the panel directly, before it calls the listener, so the panel is already right if the listener looks at it. The refresh does nothing until a panel has been requested. Only the most recent panel is followed; an older one can still submit a code, because its handlers read their own field, but it is no longer updated.

CharacterEditor extends this class and builds on its getJavaInitializationString, so it inherits the panel too. That suits it, as it probably edits the same kind of value. Since unusual characters become easier to choose, how the source output handles an apostrophe or a control character still has to be checked separately; I leave that output as it is here.

A test should obtain the component, find its text field, and check 0041 for the letter A and blank for null. It should submit e9 and expect one event and 00E9, submit it again and expect no further event, then try 1F600, -1 and zz and expect the value to stand with its code restored. The boundaries 0 and FFFF should be accepted. Finally, calling setValue while the panel exists should update the field, and a listener registered beforehand should still be notified after the panel has been created.

@@ -1,23 +1,35 @@
 /*
  * Edits a Character bean property. Text is converted through StringEditor helpers, and source
  * output is written as a char literal. One listener is held, and it receives an event with a null
- * old value whenever the value is set.
+ * old value whenever the value is set. The custom editor is a panel that takes the character as a
+ * hexadecimal code.
  */
 package com.borland.jbuilder.cmt.editors;
 
 import com.borland.primetime.util.FastStringBuffer;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class C_Editor implements PropertyEditor
 {
   private Character characterValue;
   private PropertyChangeListener changeListener;
+  // Controls of the custom editor handed out last; null until one is asked for.
+  private JTextField codeField;
+  private JLabel previewLabel;
 
   /**
    * Single-listener slot: removing clears it whatever the argument, and adding replaces the
@@ -33,6 +45,7 @@
 
   private void firePropertyChange()
   {
+    refreshCustomEditor();
     if (changeListener != null) {
       changeListener.propertyChange(new PropertyChangeEvent(this, "C_Editor???", null, characterValue));
     }
@@ -40,12 +53,63 @@
 
   public boolean supportsCustomEditor()
   {
-    return false;
+    return true;
   }
 
+  /**
+   * Builds a panel with the character's hexadecimal code and its display text. Enter, or leaving
+   * the field, takes the code. Only the panel handed out last follows later value changes.
+   */
   public Component getCustomEditor()
   {
-    return null;
+    final JTextField field = new JTextField(6);
+    field.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        applyCode(field.getText());
+      }
+    });
+    field.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent event) {
+        if (!event.isTemporary()) {
+          applyCode(field.getText());
+        }
+      }
+    });
+    codeField = field;
+    previewLabel = new JLabel();
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panel.add(new JLabel("Character code (hex):"));
+    panel.add(codeField);
+    panel.add(previewLabel);
+    refreshCustomEditor();
+    return panel;
+  }
+
+  private void applyCode(String text)
+  {
+    int code;
+    try {
+      code = Integer.parseInt(text.trim(), 16);
+    } catch (NumberFormatException ex) {
+      code = -1;
+    }
+    boolean valid = code >= 0 && code <= Character.MAX_VALUE;
+    if (valid && (characterValue == null || characterValue.charValue() != code)) {
+      setValue(new Character((char)code));
+    } else {
+      // Refused or unchanged: show the current code again, without an event.
+      refreshCustomEditor();
+    }
+  }
+
+  private void refreshCustomEditor()
+  {
+    if (codeField != null) {
+      // The extra high bit keeps the leading zeros and is cut off again.
+      codeField.setText(characterValue == null ? ""
+          : Integer.toHexString(0x10000 | characterValue.charValue()).substring(1).toUpperCase());
+      previewLabel.setText(getAsText());
+    }
   }
 
   public String[] getTags() {
